The encrypt and decrypt paths in the XXTEA helper repeat the same logic. The round mixing formula is written out four times. Turning a string into padded little-endian words, and the UTF-8 charset lookup, are each repeated in several places. Encrypt also does its rounds inline, while decrypt has its own block routine. Any fix or review therefore has to touch several identical copies and keep them in step. Please restructure the class so each piece of logic lives in one place, with both directions clearly mirroring each other. Output for every input must stay exactly as it is today.

Right now `encrypt` does everything in one method. It pads and encodes the message, pads and encodes the key, sets up `n`, `z`, `p` and `q`, runs the forward rounds inline and then prints the words as hex. `decrypt` parses the hex and hands the words to `decryptBlocks`, which runs the backward rounds. The two directions are built differently even though they are mirror images. The mixing expression `(z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) (p & 3 ^ e)] ^ z)` appears twice in `encrypt` and twice in `decryptBlocks`. The chain `toLongArray(padRight(..., blockSize).getBytes(Charset.forName("UTF8")))` appears three times, and `Charset.forName("UTF8")` is looked up anew each time. Packing a word back into bytes in `toByteArray` also builds its own little-endian `ByteBuffer`, which mirrors `readLong`.

The risk is simple. The four copies of the mixing formula must agree character for character, or decryption silently stops inverting encryption. Nothing in the structure enforces that, and a reader has to compare long lines by eye to be sure.

I'll pull the formula into one private `mx` method that takes `z`, `y`, `sum`, `p`, `e` and the key array and returns the same expression unchanged. I keep the original operator layout rather than adding parentheses. In Java, `+` binds tighter than `^`, so the expression already means "(sum of the two shift terms) xor (sum of the sum/key terms)". Copying it verbatim avoids any chance of reinterpreting it.

At the call sites, `v[(int) p] += mx(...)` evaluates the array slot and then the arguments, and `mx` does not touch `v`. The value of `z` passed in is therefore the old one, as it is today in the inline form.

The forward rounds move into `encryptBlocks(long[] v, long[] k)`, shaped like `decryptBlocks`. It has the same `n > 0` guard and returns `v`. `encrypt` then reduces to building the two word arrays, calling `encryptBlocks` and printing hex.

One small difference is where `z = v[n - 1]` is read. Today it happens before the `n > 0` check, which would throw for an empty array. In `encryptBlocks` it moves inside the guard. That can never be observed from `encrypt`: the message is padded to at least 32 characters, UTF-8 yields at least one byte per character, and so `n` is at least 4. The comment about 32-byte messages giving 19 rounds moves along with the `q` computation.

For the string-to-words chain I'll add `toWords(String)`, which pads to `blockSize`, encodes with a single shared `UTF8` charset constant and calls `toLongArray`. The comment in `encrypt` that explains why every key index is in bounds now belongs next to `toWords`. I'll reword it there so it stays true: a padded key is at least 32 bytes, so it has at least four words, and the index `mx` uses lies in 0..3.

I considered passing the padded strings around instead of word arrays, but `decrypt` needs words for the key only. The message it gets is hex and goes through `BigInteger`, so a string-to-words helper fits both callers.

The byte side gets a `writeLong(long)` companion to `readLong`. `toByteArray` then asks it for the eight little-endian bytes of each word instead of allocating and filling a buffer inline. Trailing-zero stripping against `padChar` stays exactly where it is.

Evaluation order is preserved. `encryptBlocks(toWords(message), toWords(key))` evaluates the message first and then the key, as the two separate statements do today. A null message still fails inside `padRight` before the key is touched.

In `decrypt`, `toWords(key)` is still only reached inside the `message.length() >= blockSize` branch. A short or null message is still returned unchanged without ever looking at the key, even a null one. The hex format, the 16-digit padding, the `substring` splitting and the decoding to a `String` with UTF-8 all stay the same, so stored ciphertexts keep decrypting.

A worked example: `encrypt("hi", "k")` pads the message to "hi" plus 30 NUL characters, 32 bytes or 4 words. It pads the key the same way to 4 words, runs 6 + 52/4 = 19 rounds and prints 4 × 16 = 64 hex digits. After the restructuring, the same words flow through the same expression in the same order, so the 64 digits are identical. `decrypt` of those digits with key "k" recovers the words, strips the 30 trailing zero bytes and gives back "hi" either way. A second case is `decrypt("abcdef0123", null)`. The length is 10, below 32, so today it returns "abcdef0123" without touching the key, and it still does.

Tests should pin the exact hex of `encrypt` for a few fixed message/key pairs, captured before the restructuring, and assert that the output is byte-for-byte equal afterwards. That includes a message longer than 32 bytes, so `n` exceeds 4, and a message with multi-byte UTF-8 characters. Round trips `decrypt(encrypt(m, k), k)` should give `m` back for messages without trailing NULs. Short-message passthrough with a null key should also be asserted.

@@ -17,30 +17,10 @@
 	private static long delta = 0x9e3779b9L;
 	private static int blockSize = 32;
 	private static char padChar = '\0';
+	private static final Charset UTF8 = Charset.forName("UTF8");
 
 	public static String encrypt(String message, String key) {
-		long[] v = toLongArray(padRight(message, blockSize).getBytes(Charset.forName("UTF8")));
-		// The padded key is at least 32 bytes, so k has at least four words and every index (p &
-		// 3) ^ e, which lies in 0..3, is in bounds.
-		long[] k = toLongArray(padRight(key, blockSize).getBytes(Charset.forName("UTF8")));
-		int n = v.length;
-		long z = v[n - 1], y, sum, e;
-		// A 32-byte message gives n = 4 and q = 6 + 52/4 = 19 rounds.
-		long p, q = 6 + 52 / n;
-
-		if (n > 0) {
-			sum = 0;
-			while (q-- > 0) {
-				sum += delta;
-				e = sum >> 2 & 3;
-				for (p = 0; p < n - 1; p++) {
-					y = v[(int) p + 1];
-					z = v[(int) p] += (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) (p & 3 ^ e)] ^ z);
-				}
-				y = v[0];
-				z = v[n - 1] += (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) (p & 3 ^ e)] ^ z);
-			}
-		}
+		long[] v = encryptBlocks(toWords(message), toWords(key));
 
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < v.length; ++i) {
@@ -65,12 +45,39 @@
 				long x = lin.longValue();
 				v[i] = x;
 			}
-			v = decryptBlocks(v, toLongArray(padRight(key, blockSize).getBytes(Charset.forName("UTF8"))));
+			v = decryptBlocks(v, toWords(key));
 
 			byte[] bytes = toByteArray(v);
-			message = new String(bytes, Charset.forName("UTF8"));
+			message = new String(bytes, UTF8);
 		}
 		return message;
+	}
+
+	private static long[] encryptBlocks(long[] v, long[] k) {
+		int n = v.length;
+		if (n > 0) {
+			long z = v[n - 1], y, sum, e;
+			// A 32-byte message gives n = 4 and q = 6 + 52/4 = 19 rounds.
+			long p, q = 6 + 52 / n;
+
+			sum = 0;
+			while (q-- > 0) {
+				sum += delta;
+				e = sum >> 2 & 3;
+				for (p = 0; p < n - 1; p++) {
+					y = v[(int) p + 1];
+					z = v[(int) p] += mx(z, y, sum, p, e, k);
+				}
+				y = v[0];
+				z = v[n - 1] += mx(z, y, sum, p, e, k);
+			}
+		}
+		return v;
+	}
+
+	// The mixing step shared by both directions; the key index (p & 3) ^ e lies in 0..3.
+	private static long mx(long z, long y, long sum, long p, long e, long[] k) {
+		return (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) (p & 3 ^ e)] ^ z);
 	}
 
 	private static long[] decryptBlocks(long[] v, long[] k) {
@@ -86,14 +93,20 @@
 				e = sum >> 2 & 3;
 				for (p = n - 1; p > 0; p--) {
 					z = v[(int) p - 1];
-					y = v[(int) p] -= (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) (p & 3 ^ e)] ^ z);
+					y = v[(int) p] -= mx(z, y, sum, p, e, k);
 				}
 				z = v[n - 1];
-				y = v[0] -= (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) (p & 3 ^ e)] ^ z);
+				y = v[0] -= mx(z, y, sum, p, e, k);
 				sum -= delta;
 			}
 		}
 		return v;
+	}
+
+	// Pads to at least 32 characters and packs the UTF-8 bytes into little-endian words. A padded
+	// key is at least 32 bytes, so it has at least four words and every index mx uses is in bounds.
+	private static long[] toWords(String s) {
+		return toLongArray(padRight(s, blockSize).getBytes(UTF8));
 	}
 
 	private static long[] toLongArray(byte[] data) {
@@ -116,10 +129,7 @@
 	private static byte[] toByteArray(long[] v) {
 		List<Byte> list = new ArrayList<Byte>();
 		for (int i = 0; i < v.length; ++i) {
-			long x = v[i];
-			ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putLong(x);
-			byte[] bytes = buffer.array();
+			byte[] bytes = writeLong(v[i]);
 			for (int k = 0; k < 8; ++k) {
 				list.add(bytes[k]);
 			}
@@ -143,6 +153,12 @@
 		return buffer.getLong(0);
 	}
 
+	private static byte[] writeLong(long x) {
+		ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putLong(x);
+		return buffer.array();
+	}
+
 	private static String padRight(final String s, final int n) {
 		String result = s;
 		while (result.length() < n) result += padChar;
